When an upload times out, only the latest error message is reported, and nothing tells us which sequence numbers never got a reply. Replies that match no waiting sender also vanish silently. Please make both cases traceable in the logs, without changing what callers receive.

Two events here leave no trace. When the timer fires, its block only runs callback(errorMessage), and errorMessage is whatever was set last, so it need not belong to the frame that stalled. In handleResponse, an index with no entry in pending gives a null handler, and the method carries on to stop or re-arm the timer. An unmatched reply can therefore push the timeout back with nobody noticing.

I use java.util.logging, because it ships with the platform and adds no dependency. Changing the text passed to callback would also carry the indexes, but callers would see a different message, so callback keeps receiving errorMessage alone. I leave errorMessage out of the log, since it probably contains text derived from the payload. A timeout is a warning. An unmatched reply is only logged at fine level, because a frame may be sent without a reply handler and its answer then arrives here quite normally.

The timer block probably runs on another thread, and iterating over pending there could collide with a send or a reply that changes the map. I therefore copy the keys in scheduleCallback, before the timer is armed, and sort the copy only when the timeout is logged. The copy stays accurate as long as each change to pending re-arms or stops the timer. handleResponse does that for removals, but the registration path still has to be checked. The warning comes before callback, so it is recorded even if callback throws.

Suppose pending holds 4 and 7. If the timer fires, today only callback runs; with the change, the log first gets "Upload timed out, no reply for [4, 7]". If a reply with index 9 arrives instead, today the timer is re-armed and nothing is recorded; with the change, a fine entry reads "No handler for reply 9, 2 still waiting". A test should attach a log handler, check both texts, and confirm that callback still receives the same errorMessage and that a matched reply adds no entry. If scheduleCallback is called with nothing pending, the warning shows an empty list, which is accurate.

@@ -17,6 +17,9 @@
 import com.jallelor.sdk.socket.SocketSender
 import com.jallelor.sdk.value.Message2
 import com.jallelor.sdk.value.Slot
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(UploadController::class.java.name)
 
 internal class UploadController(
     config: SessionConfig,
@@ -82,6 +85,10 @@
         // still stopped or re-armed.
         val handler = pending[message.index]
         pending.remove(message.index)
+        if (handler == null) {
+            // Also happens for frames sent without a reply handler, so it is no warning.
+            logger.fine("No handler for reply ${message.index}, ${pending.size} still waiting")
+        }
         if (pending.isEmpty()) {
             stopTimer()
         } else {
@@ -101,7 +108,11 @@
     fun scheduleCallback() {
         // The callback reads errorMessage when the timer fires, so a later send can change what is
         // reported.
+        // The waiting indexes are copied now, so the timer never iterates over the live map.
+        val waiting = pending.keys.toList()
         timer.schedule {
+            // Logged first, so the entry is kept even if the callback throws.
+            logger.warning("Upload timed out, no reply for ${waiting.sorted()}")
             callback(errorMessage)
         }
     }
